The bouncing "more" badge on the title screen comes back whenever the screen is recreated. A rotation, a return after the process was killed, or any new launch shows it bouncing again, even though the player already tapped the button to dismiss it. The bounce also keeps running while the screen is in the background, and it freezes for good after about 83 minutes on the title screen. The badge should stay dismissed once it has been tapped. While it is visible, it should bounce only when the screen is in front, for as long as the screen stays open.

Today the badge has no memory. At the end of onCreate the activity looks up R.id.more_new into moreNew and calls showMore unconditionally. The more_games case of the click listener clears the animation and sets the view to GONE, but that state lives only in this one view tree. Whenever the activity is rebuilt, onCreate runs again and showMore starts the bounce on a fresh, visible badge. A rotation, a language change, or the system recreating the task after killing the process is enough. The dismissal the player made is lost, and the badge is never really dismissed.

The second weakness is in showMore. It builds a TranslateAnimation that moves the view up by 20% of its own height over 500 ms. REVERSE brings it back, and the repeat count is 10000. That makes 10001 runs of 500 ms, which is 5,000,500 ms or about 83 minutes. After that the badge stops moving without any reason the player could see. The number is not a real limit. It is a stand-in for "forever", and the platform has a proper value for that, Animation.INFINITE.

The third weakness is the lifecycle. onPause pauses the title track and onResume restarts it, so the music follows visibility. The badge does not. Once started in onCreate, the bounce belongs to the view. Nothing stops it when the player moves on to SelectActivity or OptionActivity, and nothing restarts it deliberately when the player comes back. Making the badge follow the same onPause/onResume pattern as the sound gives the screen one consistent rule. It also fits well with making the animation endless: an infinite animation that is stopped on pause and started on resume cannot outlive the screen's visibility.

For the memory I want a small SharedPreferences file private to the cover screen, holding a single boolean that says the badge was dismissed. I could use the instance state bundle instead. It would survive rotation, but not a fresh launch, and the task is that the badge stays dismissed. The sound preference lives somewhere behind SoundManagerFactory, but I don't want to bend the sound code to carry an unrelated UI flag. GlobalSession probably holds session data rather than persistent preferences, and I would have to check that before relying on it. A dedicated preferences file with its own key touches no existing stored format. Nothing on a server or in saved game data depends on it, and a missing key simply reads as false, which means "show the badge". Existing installs therefore behave as before until the player taps once.

I'll write the flag with commit rather than apply. The file guards its use of SYSTEM_UI_FLAG_LOW_PROFILE behind an ICE_CREAM_SANDWICH check, so it clearly supports older platform levels. commit exists on all of them. Writing one boolean synchronously in a click handler is harmless.

The structure I want is this. onCreate only decides visibility: GONE if the flag is set, VISIBLE otherwise. It no longer starts the animation itself, because onResume always follows onCreate and will do that. showMore becomes idempotent. It returns early when moreNew is null, when the badge is not VISIBLE, or when a bounce is already running. It keeps a reference to the running animation so it can tell. A companion that stops the badge clears the view's animation and forgets the reference. onPause calls that, and onResume calls showMore. A third helper handles dismissal: it stops the bounce, hides the view and writes the flag. The more_games case calls it instead of clearing the animation and hiding the view inline, so the click effect still plays first, as it does today.

The null check on moreNew is not decoration. When GlobalSession.init fails, onCreate returns before setContentView. moreNew is then never assigned, yet onResume and onPause still run, which the existing comment already points out as the reason they check _soundMng. Now that onResume and onPause touch the badge, they need the same protection, and putting it inside the helpers keeps the two lifecycle methods short. The click listener is only attached on the success path, so dismissal always sees a real view. The helper checks anyway, because it costs nothing.

On ordering: in onPause I stop the badge after pausing the title track, and both happen before super.onPause, matching how the method is shaped now. In onResume I start the badge after super.onResume and after the track, again following the existing pattern. Stopping and restarting resets the bounce to its starting position. That is fine for a decorative hop of 20% of the view's height.

Two examples. First, a fresh install where the player taps more_games and then rotates the device. Under the present lines, the tap hides the badge, the rotation recreates the activity, onCreate calls showMore, and the badge is visible and bouncing again. Under the new lines, the tap writes true under the new key. On recreation, onCreate reads true and sets the badge to GONE. onResume calls showMore, which sees a view that is not VISIBLE and returns, so nothing bounces. Second, a player who never taps the badge and leaves the title screen open for two hours. Today the badge stops after about 83 minutes. With the new lines the repeat count is Animation.INFINITE, so it keeps bouncing for the full two hours.

Some things stay as they are. The fields moveUp and moveDown are not touched. The other click cases keep their sounds and targets. _soundMng keeps its static, shared nature. The comment above the repeat count currently describes the 10000-repeat, 83-minute behaviour. It becomes false, so I rewrite it to say the bounce repeats until the screen pauses or the badge is dismissed. The comment in the more_games case also needs to say that the dismissal is now remembered.

A caller would notice three things. The badge stays GONE across recreation once it has been tapped. It is never animated while the screen is paused. A new preferences file appears in the app's data. The Robolectric setups that build CoverActivity, with or without a launch intent, still go through onCreate, onStart and onResume. They still get a working activity. On a clean test run the preference is absent, so the badge starts VISIBLE exactly as today.

A test should pin down four things. First, a freshly set-up activity shows more_new as VISIBLE with an animation attached. Second, after clicking more_games and recreating the activity, more_new is GONE and has no animation. Third, after pausing, the badge's animation is cleared, and after resuming it is back. Fourth, an activity whose GlobalSession.init fails survives onResume and onPause without a NullPointerException. The test that dismisses the badge should clear the preferences file afterwards, so the other tests still start from the default state.

@@ -8,7 +8,9 @@
 package com.melverio.irunnersyzs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +34,15 @@
 
 public class CoverActivity extends Activity {
 
+	/** Preferences file that remembers the cover screen's one-time state. */
+	private static final String PREFS_NAME = "cover";
+	/** Set to true once the player has dismissed the "more" badge. */
+	private static final String KEY_MORE_DISMISSED = "more_new_dismissed";
+
 	private static SoundManager _soundMng;
 	View moreNew;
+	/** The bounce currently running on moreNew, or null while the badge is still. */
+	private Animation _moreBounce;
 	AnimationSet moveUp = new AnimationSet(true);
 	AnimationSet moveDown = new AnimationSet(true);
 
@@ -72,24 +81,65 @@
 
 		AdController.loadAd(this);
 		moreNew = findViewById(R.id.more_new);
-		showMore();
+		if (isMoreDismissed()) {
+			// The player already tapped the badge once; it stays hidden from then on.
+			moreNew.setVisibility(View.GONE);
+		} else {
+			moreNew.setVisibility(View.VISIBLE);
+		}
+		// The bounce itself is started by onResume, which always follows onCreate.
 	}
 
 	private void showMore() {
 		/* Bounce the "more" badge up and down */
+		if (moreNew == null || moreNew.getVisibility() != View.VISIBLE) {
+			// No content (GlobalSession.init failed) or the badge was dismissed.
+			return;
+		}
+		if (_moreBounce != null) {
+			// Already bouncing.
+			return;
+		}
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -0.2f);
 		// The view moves up by 20% of its own height over 500 ms and REVERSE brings it back down.
-		// With 10000 repeats, the 10001 runs last about 83 minutes, and then the badge stops.
-		translateAnimation.setRepeatCount(10000);
+		// It repeats until the screen pauses (stopMore) or the badge is dismissed (dismissMore).
+		translateAnimation.setRepeatCount(Animation.INFINITE);
 		translateAnimation.setDuration(500);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 		translateAnimation.setRepeatMode(Animation.REVERSE);
+		_moreBounce = translateAnimation;
 		moreNew.startAnimation(translateAnimation);
 
+	}
+
+	private void stopMore() {
+		/* Freeze the badge; showMore starts it again */
+		if (moreNew != null) {
+			moreNew.clearAnimation();
+		}
+		_moreBounce = null;
+	}
+
+	private void dismissMore() {
+		/* Hide the badge now and on every later launch */
+		stopMore();
+		if (moreNew != null) {
+			moreNew.setVisibility(View.GONE);
+		}
+		// commit rather than apply, so this also works on the oldest supported platforms.
+		getCoverPrefs().edit().putBoolean(KEY_MORE_DISMISSED, true).commit();
+	}
+
+	private boolean isMoreDismissed() {
+		return getCoverPrefs().getBoolean(KEY_MORE_DISMISSED, false);
+	}
+
+	private SharedPreferences getCoverPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private View.OnClickListener _listener = new View.OnClickListener() {
@@ -105,9 +155,9 @@
 				break;
 			case R.id.more_games:
 				playSound(Type.ClickButton);
-				// This button only hides the badge and plays the click effect; it opens nothing.
-				moreNew.clearAnimation();
-				moreNew.setVisibility(View.GONE);
+				// This button only dismisses the badge and plays the click effect; it opens
+				// nothing. The dismissal is remembered, so the badge does not come back.
+				dismissMore();
 				break;
 			case R.id.score:
 				playSound(Type.ClickButton);
@@ -141,6 +191,8 @@
 			// Pausing keeps the position, so onResume continues the title track where it stopped.
 			_soundMng.stopTitleBG();
 		}
+		// Like the title track, the badge only moves while the screen is in front.
+		stopMore();
 
 		super.onPause();
 	}
@@ -151,6 +203,7 @@
 		if (_soundMng != null) {
 			_soundMng.playTitleBG();
 		}
+		showMore();
 	}
 
 	private static void playSound(Type type) {
